The specification table in SpecificationFragment is built with dated, repetitive code. The rows come from a raw, untyped Iterator whose entries are cast to Map.Entry and then to String. The lookup of a feature's name and value is written out twice as one long chain. The two cells of each row are set up by copy-pasted blocks that differ only in text, height, weight and the name cell's styling. I want this written in clear, type-checked Java so the table is easier to read and change. The rows and their order, the cell sizes and colours, and when the "no specifications" message appears must stay exactly as they are.

Today extractData parses the XML string and walks every `feature` under every `features` element. For each one it reads the text of the first `name` and the first `value` child, trims both, and puts them into a LinkedHashMap<String, String>. It then turns each map entry into a TableRow with two TextViews. Any exception on the way, including the NullPointerException from item(0) returning null when a tag is missing, lands in the catch block. That block appends the noSpec message to the table.

The awkward part is how the map is read back. The map is declared with proper generics, but the loop throws the types away. It takes a raw `Iterator` from `map.entrySet()`, casts each `iterator.next()` to a raw `Map.Entry`, and later casts `mapElement.getKey()` and `mapElement.getValue()` to String when setting the text. This is the pre-generics way of walking a map. It gets raw-type warnings, and it hides from the compiler that keys and values are already Strings. A typed enhanced for over `map.entrySet()` with `Map.Entry<String, String>` says the same thing with no casts. After that the `java.util.Iterator` import has no use and should go. `java.util.Map` stays because the loop variable uses it.

The second weak spot is the map.put call. It spells out `e.getElementsByTagName(...).item(0).getTextContent().trim()` once for "name" and once for "value". The two chains differ only in the tag string. A small private helper that takes the element and the tag returns the same thing and makes the put call read as what it means. The helper has to keep the current failure behaviour. If a feature has no `value` element, item(0) returns null, getTextContent throws NullPointerException, and the catch shows the message. The helper must not guard against that and return an empty string, because that would change which inputs end in the message. So it stays a plain one-line chain, and its comment says a missing tag throws on purpose.

Evaluation order also matters a little. Java evaluates method arguments left to right, so today the name is looked up before the value. Calling the helper for "name" first and "value" second keeps that order, so a feature missing both tags fails on the name lookup, as it does now. Nothing depends on which of the two throws. Still, keeping the order means the change cannot move any exception.

The third spot is the two cells. Both blocks create a TextView with mContext and give it TableRow.LayoutParams with width 0, a height and a weight. Both set padding 8, 12, 8, 12 and text size 16, and both set the text. The name cell uses MATCH_PARENT height and weight 5. It also gets the accent text colour, vertical centring and the primary-colour background. The value cell uses WRAP_CONTENT height and weight 2, with nothing more. The step-by-step comments around them ("We create the TextView", "We set that LayoutParam") only repeat the code. A helper that builds a cell from text, height and weight holds everything the two share. The name cell's three style calls then sit right after it in the loop, where a reader can see how the two columns differ.

I pass the height and weight into the helper rather than having one method per column. The weights 5 and 2 and the different heights are what shape the table, and they should stay visible at the place where the row is built. A createNameCell/createValueCell pair would hide the 5/7 to 2/7 split inside two methods. The existing comment about that split would then sit far from the numbers it describes. A single builder with explicit arguments keeps the numbers next to the comment.

The TableRow.LayoutParams constructor the helper calls is the same three-argument (width, height, weight) one the code uses now. Today's code passes the weight as the int literal 5 or 2, which Java widens to float. The helper takes a float parameter, and calls with 5 and 2 widen the same way. The width stays the literal 0, so the weight alone still decides each column's share.

One small ordering detail in the name cell is that setText now runs inside the helper, before the colour, gravity and background are set. Today it runs after them. On a TextView these calls are independent. The colour applies to the text whatever the order, and gravity and background do not depend on the content. So the cell looks the same. The value cell gets exactly the same calls as before, in the same order.

I thought about going further and removing the `if (nodeList.getLength() > 0)` wrapper. With no `features` element the map stays empty and the loop would add nothing anyway, so the check adds no behaviour. But removing it means re-indenting the whole body, which mixes a large whitespace change into a readability change. The check also does no harm, and the comment above it correctly describes the no-features case. I leave it and its comment as they are. I also leave the deprecated `getResources().getColor(int)` call alone. Replacing it would need a compat helper this code does not use yet, or a newer API level than I can confirm, and that is a separate concern from the loop's idiom.

As for comments, the one above the map.put says the values are trimmed. It stays true, but the trimming now happens inside the helper, so I reword it to say so. The comment about the 5/7 and 2/7 split stays above the name cell. I merge the name cell's colour remark into it and drop the redundant "We create..." lines. The value-cell comment moves down to the single line that builds and adds that cell. The file header and the catch comment still describe the behaviour correctly, so they stay. The tableLayout field and its comment do not change.

The helpers are private and live in this fragment, and the fragment's public surface does not change. The handler creates it with the no-argument constructor and passes a "data" argument. onCreateView, onViewCreated, the public extractData(String) method and the mContext and tableLayout fields all keep their signatures.

Take an example input: a `features` element with two features, first name " Colour " with value "Red", then name "Size" with value "M". Today the map holds Colour→Red and Size→M in that order. The raw iterator yields them in that order, and two rows appear: "Colour" in accent colour on the primary background at 5/7 width, and "Red" plain at 2/7, then "Size" and "M". With the new code the helper trims " Colour " to "Colour". The typed loop visits the same two entries in the same LinkedHashMap order, and the built rows have the same params, padding, size, colours and text.

A second example: one feature with name "Weight" and no `value` element. Today the put call throws NullPointerException on the value chain before the put runs. No row has been added yet, so the table shows only the noSpec message. With the new code the name lookup succeeds, the value lookup inside the helper throws the same NullPointerException, and the catch adds the same message. If such a feature came after valid ones, nothing would be added either, because rows are built only after the whole map is filled. That is also unchanged.

A test should pin down three things. The row count and order for a document with a repeated name: the first position is kept with the last value. The cell texts after trimming. And the message-only outcome for a missing tag, a parse error and null data. A row test can also check that the first cell's LayoutParams weight is 5 with MATCH_PARENT height, and the second cell's is 2 with WRAP_CONTENT.

@@ -22,7 +22,6 @@
 import com.lorvilia.prestashop_app.R;
 
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,19 +85,14 @@
 					for (int j = 0; j < orderList.getLength(); j++) {
 						Element e = (Element) orderList.item(j);
 
-						// Trimmed, so whitespace around the text does not split one name into two
-						// keys.
-						map.put(e.getElementsByTagName("name").item(0).getTextContent().trim(),
-								e.getElementsByTagName("value").item(0).getTextContent().trim());
+						// Trimmed by childText, so whitespace around the text does not split one
+						// name into two keys.
+						map.put(childText(e, "name"), childText(e, "value"));
 
 					}
 				}
 
-				Iterator iterator = map.entrySet().iterator();
-
-				while (iterator.hasNext()) {
-
-					Map.Entry mapElement = (Map.Entry) iterator.next();
+				for (Map.Entry<String, String> entry : map.entrySet()) {
 
 					// Create a TableRow for your TableLayout
 					TableRow tableRow = new TableRow(mContext);
@@ -116,36 +110,19 @@
 					tableRow.setBackgroundResource(R.drawable.rect_stroke_grey);
 
 					// Name cell. Width 0 with weight 5, against the value cell's weight 2, gives
-					// the name 5/7 of the row and the value 2/7.
-					TextView textView = new TextView(mContext);
-					// We create the LayoutParam for our TextView
-					TableRow.LayoutParams textViewParam = new TableRow.LayoutParams
-							(0, TableRow.LayoutParams.MATCH_PARENT, 5);
-					// We set that LayoutParam
-					textView.setLayoutParams(textViewParam);
-					textView.setPadding(8, 12, 8, 12);
-					textView.setTextSize(16);
-					// The name cell uses the accent colour on a primary-colour background, which
-					// sets it apart from the plain value cell.
-					textView.setTextColor(getResources().getColor(R.color.accent_color));
-					textView.setGravity(Gravity.CENTER_VERTICAL);
-					textView.setBackgroundResource(R.color.primary_color);
-					textView.setText((String) mapElement.getKey());
+					// the name 5/7 of the row and the value 2/7. It fills the row's height and
+					// uses the accent colour on a primary-colour background, which sets it apart
+					// from the plain value cell.
+					TextView nameCell = createCell(entry.getKey(),
+							TableRow.LayoutParams.MATCH_PARENT, 5);
+					nameCell.setTextColor(getResources().getColor(R.color.accent_color));
+					nameCell.setGravity(Gravity.CENTER_VERTICAL);
+					nameCell.setBackgroundResource(R.color.primary_color);
+					tableRow.addView(nameCell);
 
-					tableRow.addView(textView);
-					// We create the TextView
-					TextView textView1 = new TextView(mContext);
-					// We create the LayoutParam before we add it to your TextView.
-					TableRow.LayoutParams textViewParam1 = new TableRow.LayoutParams
-							(0, TableRow.LayoutParams.WRAP_CONTENT, 2);
-					// We set that LayoutParam
-					textView1.setLayoutParams(textViewParam1);
-					textView1.setPadding(8, 12, 8, 12);
-					textView1.setTextSize(16);
 					// The value cell takes the remaining 2/7 of the width and wraps its height.
-					textView1.setText((String) mapElement.getValue());
-
-					tableRow.addView(textView1);
+					tableRow.addView(createCell(entry.getValue(),
+							TableRow.LayoutParams.WRAP_CONTENT, 2));
 					// Rows are appended in map order under any views already in the table.
 					tableLayout.addView(tableRow);
 
@@ -162,4 +139,25 @@
 			tableLayout.addView(textView);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first child element with the given tag. A missing tag makes
+	 * item(0) null and throws, which extractData turns into the "no specifications" message.
+	 */
+	private String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Builds one table cell with the padding and text size shared by both columns. The width is 0
+	 * so that the weight alone decides the column's share of the row.
+	 */
+	private TextView createCell(String text, int height, float weight) {
+		TextView cell = new TextView(mContext);
+		cell.setLayoutParams(new TableRow.LayoutParams(0, height, weight));
+		cell.setPadding(8, 12, 8, 12);
+		cell.setTextSize(16);
+		cell.setText(text);
+		return cell;
+	}
 }
